When a wait in the shared Robolectric test setup runs out, the test fails with a bare assertion error that carries no message. Nothing says what was being waited for, how long the wait lasted, or what the screen looked like when it gave up. This hurts most during app start, when the home screen waits for its requests. There, the failure does not show how many requests came back, how many were expected, or which ones they were. Timeouts should explain themselves so that a stuck backend, a wrong URL or a missing fragment can be told apart from the failure output alone.

Today `waitFor` loops up to 1000 times. Each round runs `idle()`, which moves the paused main looper forward 16 ms, and then sleeps 10 ms. After the loop it idles once more and calls `assertTrue(done.getAsBoolean())`. That single-argument assertion is the only outcome, so a timeout surfaces as an `AssertionError` with a null message. The stack trace points at `waitFor` and at the calling line, and nothing else. The subclasses call `waitFor` for things like a detail fragment appearing, a view pager getting its adapter, or a dialog tag being found. For each of these the test author has to rerun under a debugger to learn anything.

The worst case is `startApp`. It counts finished Volley requests through an `AtomicInteger` and waits until `answered.get() > FragmentHome.groupAdapter.getDataSource().size()`. If the backend stand-in is not reachable, or the property named by `VolleyService.BACKEND_URL` points somewhere stale, every test in every subclass fails in setup with the same empty assertion. The counter is there but its value is thrown away. Nothing records which requests did finish, so one group endpoint that never answers looks exactly like a backend that is down.

I want a failure that names what was awaited and reports the effort spent: rounds, wall time and looper time. It should also give a short snapshot of the app: the backend URL in use, whether the activity is still running, which fragment sits in `R.id.content`, and whether the main looper still has queued work. For the start-up wait it should add the count of answered requests against the expected count, plus the URLs of the requests that finished.

The existing one-argument `waitFor(BooleanSupplier)` has to stay, because every subclass calls it with a single lambda. I keep it and let it delegate to a new two-argument form that also takes a `Supplier<String>` describing the wait. A supplier rather than a plain string matters. The description for start-up reads the live counter and the finished-URL list, and those must be read at the moment of failure, not when the wait begins. Building the text lazily also means nothing is computed on the normal passing path. The overloads differ in arity, so single-lambda calls such as `waitFor(() -> content() instanceof DetailFragment)` still resolve to the old signature without ambiguity.

The check itself must not loosen. The loop keeps the same bound of 1000 rounds, the same `idle()` plus 10 ms sleep, and the same trailing `idle()`, and it still evaluates the condition after that last idle. The only difference is that a false result now goes through `fail(message)` instead of a message-less `assertTrue`. Both throw `AssertionError`, so tests that expect a failure behave the same. I swap the static import from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`. I count rounds in a variable that outlives the loop so the message can report it. Looper time is `(rounds + 1) * 16` ms, because the final idle also advances the clock.

For the snapshot I add a protected `describeState()` so subclasses can reuse it or extend it. It tolerates `activity` being null, since `waitFor` could in principle run before `startApp` has built one. It only reads state that already appears in this class: the system property, `content()`, `activity.isFinishing()`, and the main looper's shadow through `isIdle()`. It reports fragment class names by simple name, which stays short and is enough to tell `FragmentHome` from a list or detail fragment.

In `startApp` the finished-request listener becomes a block lambda. It adds `request.getUrl()` to a `Collections.synchronizedList` and then increments the counter. Volley calls that listener from the delivery path, and the description reads the list from the test thread. The synchronized list's `toString` locks on its own mutex, so printing it is safe without extra locking. Adding the URL before incrementing means that once the counter satisfies the condition, the list already holds every counted request. The expected figure is the group count plus one for the news, which matches the existing comment. I guard a null data source by printing "unknown" in the description only. The condition stays exactly as it is, so the wait still ends at the same request.

I also print one line when the static backend stand-in is actually started, with its URL and the data file it serves. The data path comes from the `backend.data` property with a default. Seeing which file was loaded explains a data mismatch that would otherwise look like a timeout. This happens at most once per JVM, because the server is started only when `backend` is null and the property is unset, so it does not flood the output. When the URL comes from an external property, no server starts and no line prints. That URL still appears in every failure message through `describeState()`.

Take an example where the backend answers the news and three of eleven group requests and then stops. Under the present lines, setup fails after 1000 rounds with `java.lang.AssertionError` and no text. Under the new lines, the message reads roughly "Gave up waiting for home requests to finish: 4 of 12 answered [..four URLs..] after 1000 rounds (… ms wall, 16016 ms looper time); backend=…, activity=running, content=FragmentHome, main looper idle". The missing group can be read straight off the list. A second example is a single-lambda caller waiting for `content() instanceof DetailFragment` that never comes true. Today it gets an empty assertion. After the change it reports "Gave up waiting for condition after 1000 rounds …; … content=ListItemFragment …". That shows the click landed on the wrong screen rather than a slow one.

The visible change for callers is only the failure text. Passing tests take the same path, perform the same idles and sleeps, and see no new output beyond the one start-up line. A useful check is a small test that calls the two-argument `waitFor` with a condition that is always false and a fixed description. It should assert that the thrown `AssertionError` message contains that description and "1000 rounds". This pins both the bound and the wording, and it takes about ten seconds of wall time. Another check is that the one-argument form still fails with a message beginning "Gave up waiting for condition".

@@ -6,7 +6,7 @@
  */
 package brarevo.minecraft.modsinstaller;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,8 +22,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import brarevo.minecraft.modsinstaller.DependencyInjection.MineCraftApp;
@@ -47,8 +51,10 @@
         // When the property named by VolleyService.BACKEND_URL is already set, that URL is used
         // and no server is started.
         if (backend == null && System.getProperty(VolleyService.BACKEND_URL) == null) {
-            backend = new BackendServer(0, System.getProperty("backend.data", "stubs/backend/data.json"));
+            String data = System.getProperty("backend.data", "stubs/backend/data.json");
+            backend = new BackendServer(0, data);
             System.setProperty(VolleyService.BACKEND_URL, backend.getUrl());
+            System.out.println("AppTestBase: started backend stand-in at " + backend.getUrl() + " serving " + data);
         }
         // With the choreographer paused, frames run only when idle() moves the looper clock
         // forward.
@@ -63,12 +69,22 @@
         // news), so the listener counts every answer.
         FragmentHome home = (FragmentHome) content();
         ((MineCraftApp) activity.getApplication()).getGeneralComponent().Inject(home);
+        // Every finished request is counted and its URL kept, so a timed-out start can say which
+        // requests came back.
         AtomicInteger answered = new AtomicInteger();
-        home.volleyService.getRequestQueue(activity).addRequestFinishedListener(request -> answered.incrementAndGet());
+        List<String> finished = Collections.synchronizedList(new ArrayList<>());
+        home.volleyService.getRequestQueue(activity).addRequestFinishedListener(request -> {
+            finished.add(request.getUrl());
+            answered.incrementAndGet();
+        });
         controller.start().postCreate(null).resume().visible();
         // The home screen sends one request per group plus one for the news, so with 11 groups the
         // wait ends at the 12th finished request.
-        waitFor(() -> answered.get() > FragmentHome.groupAdapter.getDataSource().size());
+        waitFor(() -> "home requests to finish: " + answered.get() + " of "
+                        + (FragmentHome.groupAdapter.getDataSource() == null
+                                ? "unknown" : String.valueOf(FragmentHome.groupAdapter.getDataSource().size() + 1))
+                        + " answered " + finished,
+                () -> answered.get() > FragmentHome.groupAdapter.getDataSource().size());
     }
 
     @After
@@ -77,15 +93,34 @@
     }
 
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition", done);
+    }
+
+    protected void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 1000 rounds, each moving the looper 16 ms and sleeping 10 ms so the network
-        // threads can answer. That gives about ten seconds of wall time before the assertion
-        // fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // threads can answer. That gives about ten seconds of wall time before the wait fails with
+        // a message naming what was awaited, the time spent and the state of the app.
+        long started = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             idle();
             Thread.sleep(10);
+            rounds++;
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = (System.nanoTime() - started) / 1_000_000;
+            fail("Gave up waiting for " + what.get() + " after " + rounds + " rounds (" + waited + " ms wall, "
+                    + (rounds + 1) * 16 + " ms looper time); " + describeState());
+        }
+    }
+
+    protected String describeState() {
+        Fragment shown = activity == null ? null : content();
+        return "backend=" + System.getProperty(VolleyService.BACKEND_URL)
+                + ", activity=" + (activity == null ? "none" : activity.isFinishing() ? "finishing" : "running")
+                + ", content=" + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has pending tasks");
     }
 
     protected void idle() {
